When the native ad request completes but returns no ads, the adapter reports neither success nor failure. The host's load listener then never hears back and may wait forever. An empty result should be reported as a load failure with its own error code.

In `loadAd` the `WindNativeAdLoadListener.onAdLoad` callback only acts when `list` is non-null and non-empty. In that case it stores the first element in `adData` and calls `loadListener.onLoadSuccess()`. A null or empty list falls through silently. The comment there even states that it reports neither success nor failure. The only failure paths are the init guard with code 4353 and `onAdError`. So a request the SDK answers with zero ads leaves the mediation layer without any outcome. For a waterfall or bidding caller, that probably means stalling until some outer timeout instead of moving on to the next partner.

I want the empty case to become an ordinary failure through `loadListener.onLoadFailure`, the same channel `onAdError` uses. I considered reusing 4353, but that code means the partner is not initialized, and a caller that logs or reacts to codes should be able to tell "SDK not ready" from "no fill". So I give the empty result its own public constant in the class, placed with the fields, so the value sits in one named place. Synthesizing a `WindAdError` would mean constructing SDK types this file never builds, so I call the listener directly with a code and a plain message.

`adData` stays untouched in the empty case, as today. A previously loaded ad is not discarded, and `isReady` behaves as before. Only the missing callback changes. With a null `loadListener` nothing happens, matching the other branches. The comment above the branch currently says no callback is made, so it has to be corrected to describe the failure report.

Consider a load where the SDK calls `onAdLoad` with an empty list. Today `loadListener` receives nothing. After the change it receives `onLoadFailure(4354, "No ad returned")`. A list with two ads still keeps the first and calls `onLoadSuccess()` exactly once. A test should pin down the null list, the empty list, a one-element list and the null-listener case for the empty result.

@@ -63,6 +63,11 @@
      * Kept after loading so destroy can release the loader as well as the ad data.
      */
     public WindNativeUnifiedAd nativeUnifiedAd;
+    /**
+     * Reported through onLoadFailure when the SDK answers a request with a null or empty ad list,
+     * distinct from 4353, which means the SDK is not initialized.
+     */
+    public static final int ERROR_CODE_NO_AD = 4354;
     @Override
     public void bindVideoView(Context context, ViewGroup videoView) {
         // Only pattern type 1 (VIDEO in getMaterialType) of a loaded ad gets a media view.
@@ -342,14 +347,16 @@
         nativeUnifiedAd = new WindNativeUnifiedAd(request);
         nativeUnifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             public void onAdLoad(List<WindNativeAdData> list, String s) {
-                // A null or empty result list reports neither success nor failure and leaves
-                // adData unchanged.
+                // A null or empty result list is reported as a load failure with
+                // ERROR_CODE_NO_AD and leaves adData unchanged.
                 if (list != null && !list.isEmpty()) {
                     // Only the first ad is kept, even if the SDK returns several.
                     adData = list.get(0);
                     if (loadListener != null) {
                         loadListener.onLoadSuccess();
                     }
+                } else if (loadListener != null) {
+                    loadListener.onLoadFailure(ERROR_CODE_NO_AD, "No ad returned");
                 }
             }
 
